Clearing out several skills at once has no safe route today. Deleting them one at a time stops at the first skill an agent still uses, so the rest of the selection is never reached. The only bulk deletion ignores agent links entirely and leaves link rows behind. The skill service implementation should accept a list of skill ids, delete those no existing agent uses, together with their icons and links, and tell the caller which were kept and which agents use them. Existing deletions must behave as before. Declaring this on the service interface is a separate step.

The class has two ways to delete skills, and neither suits someone who ticks ten skills in a list and wants the unneeded ones gone. `deleteSkill` handles one id and refuses with "Cannot delete skill that is in use by N agent(s)" when an agent still links to it. `deleteExclusiveSkills` takes a list, but it goes straight from cleaning the ids to removing icons and rows. Nothing between those steps asks whether an agent depends on a skill.

A caller with a mixed selection therefore has to loop over `deleteSkill` and catch failures, or use the bulk method and hope. Looping without catching leaves the outcome dependent on the order of the list. Catching gives the caller a message with a count in it, not the agents themselves, so a useful answer needs yet another query per refused skill.

A concrete input makes this plain. Take the ids a, b, c, where b is linked to one existing agent and the other two are free. Calling `deleteSkill` in turn removes a, fails on b with "in use by 1 agent(s)", and never gets to c. Passing the same list to `deleteExclusiveSkills` removes all three rows, including b, and since that method never calls `removeBySkillId`, the link row for b stays and names a skill that no longer exists.

I do not want to fix this by adding a usage check to `deleteExclusiveSkills`. Its name suggests it serves a caller that already knows the skills belong to one owner, probably while that owner is being removed. At that moment the links may well still be there, so a check could silently keep skills which must go. Its behaviour stays as it is, and I give it a comment that says what it leaves out, because with two bulk methods side by side the difference has to be readable at the point of choice.

So I add a separate public method, `deleteUnusedSkills`, which applies the single-delete rule to a list. It keeps every skill that has a using agent, deletes the others, and returns a map from each kept id to the agents that hold it. Returning the agent beans rather than a count costs nothing extra, because `getAgentsUsingSkill` already produces them, and it lets a caller explain why a skill survived. An empty map means that everything asked for is gone.

I considered all-or-nothing, where one used skill rejects the whole list. That only moves the present annoyance from a loop to a single call: the user would have to deselect b and try again. Keeping b and reporting it gets the work done the first time, and nothing is lost that an agent needs.

The order of work matters. I settle usage for every id first and only then begin removing. If a link lookup throws halfway through the list, no skill has been touched, and the caller can simply repeat the call. Mixing checks and removals would leave a partial result for a reason that has nothing to do with the skills already deleted.

For the removal itself there is a choice between batching through `findByIds` and `removeByIds`, as `deleteExclusiveSkills` does, and going skill by skill. I go skill by skill. In the batched form all icons disappear before any row does, so a failure in between leaves several skills stored without their images. Taking each skill through icon, links and row limits that damage to the one being processed. It costs a few more repository calls, which seems acceptable for a deletion someone starts by hand.

Those steps already exist at the end of `deleteSkill`, so I move them into a private helper, `removeSkillWithLinks`, and let both paths call it. The order and the arguments are unchanged: look up the entity, drop the icon with a null replacement, clear the link rows, remove the skill. The helper makes no usage check of its own, and its comment says so, since calling it too early would bring back exactly the problem described above.

The id cleaning in `deleteExclusiveSkills` is also wanted twice, so it becomes `normalizeIds`. For the list a, null, an empty string, a, b it gives a, b, just as the inline stream does now. In the new method the dropping of duplicates matters for more than tidiness, because a repeated id would otherwise be checked and removed twice. The empty-list check after it in `deleteExclusiveSkills` stays, so a list with no usable id still causes no repository call there.

With the new method, the earlier input a, b, c checks all three, removes a and c with their icons and links, and returns a map whose only key is b, holding one agent. A null or empty list returns an empty map at once, and so does a list made only of nulls and empty strings, because both loops have nothing to walk. I use a `LinkedHashMap` so that the kept skills come back in the order in which they were asked for, which makes the result easy to show next to the original selection.

Some edges deserve a decision. An id with no stored skill and no using agent goes through the helper like any other: the icon call receives two nulls, stray link rows are cleared, and the row removal probably finds nothing to do. It is not reported, because the map lists only what was kept for a reason. Links to agents that have vanished do not keep a skill, in line with the existing comment that such rows do not block a delete, and they are cleared with it. If a removal throws, the exception reaches the caller, the skills before it are gone and the ones after it are untouched; repeating the call with the same list is reasonable.

One limit remains. An agent could link to a skill after its check and before its removal. `deleteSkill` has the same gap between its check and its removal, but a long list makes it somewhat wider. Closing it would need a transaction or lock around the repositories, which is a larger question than this method. The method also exists only on this implementation for now. Code that holds the `SkillService` type will need a declaration there before it can call it, and I leave that as a separate step.

Tests should pin down the mixed case first: a and c are removed, b keeps its row, icon and links, and the map holds b alone with its agent. A second test should make the usage lookup throw on the last id and verify that no repository removal has happened. I would also cover null, empty and duplicate ids, the order of the returned keys, and a skill whose only link points to a missing agent. For the older paths, a check on the call order in `deleteSkill` and one showing that `deleteExclusiveSkills` still leaves link rows alone guard the shared helpers against drifting.

@@ -5,7 +5,10 @@
  * form on every read. Saving also works out the skill's configuration status from its category and
  * datasource ids. A single skill cannot be deleted while any existing agent links to it; once
  * deletion is allowed, the icon attachment, the agent links and the skill row are removed in that
- * order.
+ * order. A list of skills can be deleted in one call under the same rule: skills that an existing
+ * agent links to are kept and returned with the agents using them, and the others go through the
+ * same removal steps. Exclusive skills are the exception; they are removed in bulk without a usage
+ * check and without touching the agent links.
  */
 package com.solberix.plugin.dora.agent.service.skill.impl;
 
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -137,29 +142,22 @@
                     "Cannot delete skill that is in use by " + usingAgents.size() + " agent(s)");
         }
 
-        SkillEntity existing = skillRepo.findById(id);
-
-        // The icon is passed with a null replacement because the skill is being removed; for a
-        // missing skill both arguments are null.
-        ImageReferenceHelper.removeStaleAttachment(existing == null ? null : existing.getIcon(), null);
-        // Link rows are cleared before the skill itself, including any that point to vanished
-        // agents and so did not block the delete.
-        agentSkillRepo.removeBySkillId(id);
-        skillRepo.remove(id);
-    }
-
+        removeSkillWithLinks(id);
+    }
+
+    /**
+     * Removes the icons and rows of the given skills without looking at agent links: a link does
+     * not block the removal, and link rows are not cleared here. Callers must already know that no
+     * other agent needs these skills; for a free selection of skills use deleteUnusedSkills.
+     */
     @Override
     public void deleteExclusiveSkills(List<String> ids) {
         if (ids == null || ids.isEmpty()) {
             return;
         }
 
-        // Drops null ids, empty ids and duplicates, e.g. [a, null, "", a, b] becomes [a, b]; if
-        // nothing remains, no repository call is made.
-        List<String> normalizedIds = ids.stream()
-                .filter(id -> id != null && !id.isEmpty())
-                .distinct()
-                .collect(Collectors.toList());
+        // If no usable id remains, no repository call is made.
+        List<String> normalizedIds = normalizeIds(ids);
         if (normalizedIds.isEmpty()) {
             return;
         }
@@ -169,6 +167,44 @@
             ImageReferenceHelper.removeStaleAttachment(existing == null ? null : existing.getIcon(), null);
         }
         skillRepo.removeByIds(normalizedIds);
+    }
+
+    /**
+     * Deletes those of the given skills that no existing agent links to, and keeps the others. It
+     * applies the rule of deleteSkill to a whole list, but a skill in use is reported instead of
+     * ending the call with an exception.
+     *
+     * <p>Null ids, empty ids and duplicates are ignored. An id without a stored skill is not
+     * reported, since there is nothing left to keep.
+     *
+     * @param ids ids of the skills to delete; null or empty means nothing to do
+     * @return the kept skills in the order they were asked for, each id mapped to the agents using
+     *         it; empty if every requested skill could be deleted
+     */
+    public Map<String, List<AgentBean>> deleteUnusedSkills(List<String> ids) {
+        Map<String, List<AgentBean>> keptSkills = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return keptSkills;
+        }
+
+        // Usage is settled for the whole list before anything is removed, so a lookup that throws
+        // leaves every skill in place.
+        List<String> unusedIds = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            List<AgentBean> usingAgents = getAgentsUsingSkill(id);
+            if (usingAgents.isEmpty()) {
+                unusedIds.add(id);
+            } else {
+                keptSkills.put(id, usingAgents);
+            }
+        }
+
+        // Each skill is removed completely before the next one is started, so a failure affects
+        // only the skill being processed and those after it.
+        for (String id : unusedIds) {
+            removeSkillWithLinks(id);
+        }
+        return keptSkills;
     }
 
     @Override
@@ -208,6 +244,34 @@
     }
 
     /**
+     * Removes one skill with everything attached to it: the icon attachment, the agent links and
+     * the skill row, in that order. There is no usage check here, so callers must first make sure
+     * that no existing agent links to the skill.
+     */
+    private void removeSkillWithLinks(String id) {
+        SkillEntity existing = skillRepo.findById(id);
+
+        // The icon is passed with a null replacement because the skill is being removed; for a
+        // missing skill both arguments are null.
+        ImageReferenceHelper.removeStaleAttachment(existing == null ? null : existing.getIcon(), null);
+        // Link rows are cleared before the skill itself, including any that point to vanished
+        // agents and so did not block the delete.
+        agentSkillRepo.removeBySkillId(id);
+        skillRepo.remove(id);
+    }
+
+    /**
+     * Drops null ids, empty ids and duplicates and keeps the order of first appearance, e.g.
+     * [a, null, "", a, b] becomes [a, b].
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        return ids.stream()
+                .filter(id -> id != null && !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the non-empty skill ids linked to an agent; on any error it logs and returns an
      * empty list, so the agent is still reported, only without skill ids.
      */
